Adding an error code that is already stored creates a second row with the same number, category and language, because neither `addItem` nor `addItems` looks for an existing row. The next lookup of that code finds two rows and then deletes every code of that category and language. Re-adding or refreshing one description therefore ends up wiping a whole language's worth of codes. The same happens when one list repeats a key.

Adding should replace the stored description for that key, so the table keeps one row per key and the latest description wins. If the old row cannot be removed, nothing should be written.

Today `addItem` builds an `ErrorCodeBean` from the `ErrorCode` and hands it to `getDb().save(bean)`. Its own comment says no check for an existing row with the same key is made. `addItems` does the same once per list element. `queryErrorCode` selects on `codeNum`, `codeType` and `languageType`. When more than one row comes back, it calls `deleteType(errorCode)`, which deletes by `codeType` and `languageType` only, and then returns null. The write path and the read path disagree about what a key is. The writer allows any number of rows per key, while the reader treats a second row as corruption and fixes it by clearing the whole category-language group.

Take an example under the present lines. Code 1001, category PLATFORM (stored as 2), language "en" is added with description "A". Later it is added again with "B", for instance because a file was read a second time. The table now holds two rows with key 1001/2/"en". A query for that code gets a list of size 2. It deletes every row with codeType 2 and languageType "en" and returns null. A following query for 1002/PLATFORM/"en" also returns null, although 1002 was never touched. Some file-reading code calls `ErrorCodePortDb.getInstance().addItem(errorCodeItem)`, so repeated reads are a realistic way to reach this state.

I want the add methods to treat the three columns as a key. Adding a code should first delete whatever row exists for that key and then save the new bean. In the example, the second add removes the "A" row and stores "B". The query finds exactly one row and returns "B". The 1002 row stays where it is.

I considered three other ways to get there. The first is to look up the key before saving and skip the save when a row exists. That keeps the first description forever, which is the wrong way round for a refresh. The second is to declare a unique constraint in the table definition. That is a change to the stored schema, and `createTableIfNotExist` would not apply it to databases that already exist. Existing databases may already hold duplicate keys, and those would stay as they are. The third is to use an update-or-replace operation of the database layer. That would rest on an id column the bean handling here never touches, and on calls the class does not make anywhere. Delete-by-key followed by save uses exactly the operations the class already performs in `deleteItem` and `addItem`.

To keep the key in one place, I put the three-column condition in a private helper that returns the `WhereBuilder`. `deleteItem` then uses that helper instead of spelling the condition out again. That way the delete before a save and an explicit delete can never drift apart. A second helper builds the bean from an `ErrorCode`, because `addItem` and `addItems` currently duplicate those four setter lines. A third private method does the replacement itself and is called from both add methods.

The replacement method is not marked synchronized. It is private and only ever called from `addItem` and `addItems`, which already hold the instance lock. The delete and the save therefore happen under one lock, and a `queryErrorCode` on another thread cannot run in between and see the half-finished state. It can neither see zero rows in a way that matters nor see two rows.

Error handling needs more thought than before, because there are now two database calls. If the delete throws a `DbException`, I print it, as everywhere else in the class, and return without saving. Saving anyway would put a second row next to the old one, which is exactly the conflict this change removes. Before, that case simply saved. Now nothing is written. That is the one difference a caller could notice besides the replacement itself, so the task states it. If the delete succeeds and the save throws, the key ends up with no row at all. A later query then returns null through the existing "no match" branch, whose comment already says the upper layer should handle it again. That is far milder than losing the whole category.

I build the bean before the delete. A null `codeType` then throws from `getCodeType().getInt()` before anything is deleted, so a bad item never removes a good row. In `addItems` a null `codeType` still throws and stops the loop, as its comment says today. A `DbException` on one item is still printed, and the loop continues with the next item.

A list that repeats a key now behaves sensibly too. Suppose `addItems` gets [1001/PLATFORM/"en" "A", 1001/PLATFORM/"en" "B"]. Under the present lines both are saved, and the next query wipes the English platform group. Under the new lines the second item deletes the row the first one just saved, so one row "B" remains and the later item wins. I state this in the loop comment.

`queryErrorCode` keeps its conflict branch unchanged. Databases created before this change may already contain duplicate keys, and something outside this class could still write rows. Removing the branch would make the query return an arbitrary one of several descriptions. I only extend its comment to say that adds through this class no longer produce duplicates, so the branch now deals with rows already present or written some other way. The file header and the class javadoc describe what the class does, so both get a sentence saying that adding replaces an existing row with the same key. The `addItem` comment currently claims no existence check is made, which becomes false, so I rewrite it.

Nothing about the stored format changes. The columns, the category number from `getInt()` and the language value are written exactly as before. `deleteType` and the query's selector are untouched. Every public signature stays the same. A lookup with one stored row, or none, still returns the stored description, or null, as before. The only behaviour that changes is on keys that already have a row.

A test should add the same key twice with different descriptions and check that the query returns the second description. It should also check that another code of the same category and language is still there afterwards. A second case adds the same number and category under two languages and checks that both remain, since the key includes the language. A third passes a list with a repeated key to `addItems` and expects the last description. A fourth checks that `deleteItem` still removes only the matching row, now that it goes through the shared condition.

@@ -2,9 +2,11 @@
  * Singleton DbService over a table of ErrorCodeBean rows keyed by code number, category number and
  * language. init must store a Context before the first getInstance, which creates the instance and
  * the table once; later init calls change only the stored context. Writes and queries are
- * synchronized on the instance. A query that finds more than one matching row deletes every row of
- * that category and language. Database errors are printed and otherwise ignored, so a failed write
- * is silent and a failed query returns null.
+ * synchronized on the instance. Adding a code replaces any row with the same number, category and
+ * language, so adds keep at most one description per key; if the old row cannot be deleted the new
+ * one is not saved. A query that still finds more than one matching row deletes every row of that
+ * category and language. Database errors are printed and otherwise ignored, so a failed write is
+ * silent and a failed query returns null.
  */
 package com.velravik.sdk.errorcode.db;
 
@@ -21,6 +23,7 @@
  *
  *         错误码数据库 单例设计模式 <br>
  *         主要负责增加、删除、查找错误码。<br>
+ *         增加错误码时，会替换编号、类型、语言都相同的旧记录。<br>
  *         使用这个类进行数据库操作，需要在创建实例前调用init方法
  */
 public class ErrorCodePortDb extends DbService {
@@ -41,6 +44,53 @@
             // Creates the table only if it is missing, so existing rows survive; a failure is
             // printed and later calls still run against the database.
             getDb().createTableIfNotExist(ErrorCodeBean.class);
+        } catch (DbException e) {
+            // TODO ：后续完善
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将错误码转换为数据库对象
+     */
+    private ErrorCodeBean toBean(ErrorCode errorCode) {
+        // The category is stored by its number, e.g. PLATFORM as 2; a null codeType throws here.
+        ErrorCodeBean bean = new ErrorCodeBean();
+        bean.setCodeNum(errorCode.getCodeNum());
+        bean.setCodeString(errorCode.getCodeString());
+        bean.setCodeType(errorCode.getCodeType().getInt());
+        bean.setLanguageType(errorCode.getLanguageType());
+        return bean;
+    }
+
+    /**
+     * 根据 错误码编号，错误码类型，错误码描述语言 构造条件
+     */
+    private WhereBuilder keyWhere(ErrorCode errorCode) {
+        return WhereBuilder.b()
+                .expr("codeNum", "=", errorCode.getCodeNum())
+                .and("codeType", "=", errorCode.getCodeType().getInt())
+                .and("languageType", "=", errorCode.getLanguageType());
+    }
+
+    /**
+     * 保存错误码，先删除编号、类型、语言都相同的旧记录 <br>
+     * 只在已持有实例锁的方法中调用
+     */
+    private void replaceItem(ErrorCode errorCode) {
+        // The bean is built first, so an item that cannot be converted deletes nothing.
+        ErrorCodeBean bean = toBean(errorCode);
+        try {
+            getDb().delete(ErrorCodeBean.class, keyWhere(errorCode));
+        } catch (DbException e) {
+            // TODO ：后续完善
+            // Saving now could leave two rows with the same key, so nothing is written.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // If this fails the key has no row at all, which queryErrorCode reports as no match.
+            getDb().save(bean);
         } catch (DbException e) {
             // TODO ：后续完善
             e.printStackTrace();
@@ -82,20 +132,10 @@
      * @param errorCode
      */
     public synchronized void addItem(ErrorCode errorCode) {
-        // The category is stored by its number, e.g. PLATFORM as 2; no check for an existing row
-        // with the same key is made here, and queryErrorCode treats more than one matching row as
-        // a conflict.
-        ErrorCodeBean bean = new ErrorCodeBean();
-        bean.setCodeNum(errorCode.getCodeNum());
-        bean.setCodeString(errorCode.getCodeString());
-        bean.setCodeType(errorCode.getCodeType().getInt());
-        bean.setLanguageType(errorCode.getLanguageType());
-        try {
-            getDb().save(bean);
-        } catch (DbException e) {
-            // TODO ：后续完善
-            e.printStackTrace();
-        }
+        // The category is stored by its number, e.g. PLATFORM as 2. A row that already has the same
+        // number, category and language is removed first, so adding a code twice keeps only the
+        // latest description instead of leaving a conflict for queryErrorCode.
+        replaceItem(errorCode);
     }
 
     /**
@@ -104,20 +144,11 @@
      * @param errorCodes
      */
     public synchronized void addItems(List<ErrorCode> errorCodes) {
-        // Each item is saved on its own, so a DbException on one is printed and the rest are still
-        // saved, while a null codeType throws and stops the loop.
+        // Each item replaces the row of its own key in turn, so a later item with the same number,
+        // category and language as an earlier one wins. A DbException on one item is printed and
+        // the rest are still saved, while a null codeType throws and stops the loop.
         for (ErrorCode item : errorCodes) {
-            ErrorCodeBean bean = new ErrorCodeBean();
-            bean.setCodeNum(item.getCodeNum());
-            bean.setCodeString(item.getCodeString());
-            bean.setCodeType(item.getCodeType().getInt());
-            bean.setLanguageType(item.getLanguageType());
-            try {
-                getDb().save(bean);
-            } catch (DbException e) {
-                // TODO ：后续完善
-                e.printStackTrace();
-            }
+            replaceItem(item);
         }
     }
 
@@ -128,13 +159,9 @@
      */
     public synchronized void deleteItem(ErrorCode errorCode) {
         try {
-            // Matches all three key columns, so only rows with that number, category and language
-            // are removed.
-            getDb().delete(ErrorCodeBean.class,
-                    WhereBuilder.b()
-                            .expr("codeNum", "=", errorCode.getCodeNum())
-                            .and("codeType", "=", errorCode.getCodeType().getInt())
-                            .and("languageType", "=", errorCode.getLanguageType()));
+            // Matches all three key columns, the same condition adding uses to replace a row, so
+            // only rows with that number, category and language are removed.
+            getDb().delete(ErrorCodeBean.class, keyWhere(errorCode));
         } catch (DbException e) {
             // TODO ：后续完善
             e.printStackTrace();
@@ -184,9 +211,11 @@
         if (beans == null || beans.size() == 0) {
                 //不存在持久化对象 ，返回null ，交给上层重新处理
         } else if (beans.size() > 1) {
-            // With two rows for code 1001, PLATFORM, "en", every English platform row goes, not
-            // only the duplicates; the call takes the instance lock again, which synchronized
-            // allows on the same thread.
+            // Adds through this class replace rows with the same key, so this only happens for
+            // duplicates already in an existing database or written by other means. With two rows
+            // for code 1001, PLATFORM, "en", every English platform row goes, not only the
+            // duplicates; the call takes the instance lock again, which synchronized allows on the
+            // same thread.
             deleteType(errorCode);
         } else {
             // With exactly one row its description is returned as stored, which may itself be null
